sendCancel is meant to go out while a send is still waiting for its answer, but both use one client whose connection manager holds a single connection. The second request therefore fails, or breaks the first. Rebuilding the SSL setup after an address change also never closes the previous client; its connections stay open. Requests to the central unit should share a small connection pool, so a cancel and a long send can run side by side. A rebuilt client should close the one it replaces. A failed rebuild should leave the working client in use.

Every request in this class goes through one `httpClient`, which `setSSLContext` builds with the no-argument `DefaultHttpClient()` constructor. That constructor gives the client a single-connection manager. It keeps exactly one connection and expects each request to be finished before the next one asks for it. Registering the custom https scheme on `ccm.getSchemeRegistry()` changes how sockets are made, but not how many connections may be out at once.

`send` guards `internalSend` with the `busy` flag and `synchronized (this)`. `sendCancel` skips both on purpose, and its comment says so, so that a cancel can reach the central unit while a send is pending. Take a `send(data, 60000)` that is waiting for a slow answer. Its connection is still allocated to it. A `sendCancel(cancelData, 10000)` then calls `httpClient.execute` on the same client, and the manager sees a second request for the one connection it owns. The single-connection manager treats this as misuse, so one of the two requests fails. The caller gets an "error:" string from the catch-all branch instead of the cancel reaching the unit. The feature that `sendCancel` exists for therefore does not work with the current client.

The second weakness is in the rebuild. Before creating the new client, `setSSLContext` tries `((AndroidHttpClient) httpClient).close()`. The field only ever holds a `DefaultHttpClient` built a few lines later, so this cast always throws `ClassCastException`. The inner catch logs `e.getStackTrace().toString()`, which prints an array reference, not a stack trace. The old client is then replaced without its connection manager being shut down. Each `setCuAddress` call leaves the previous manager and any open socket to the old address behind until garbage collection happens to reach them.

The third issue is the order of the rebuild. The old client is dropped and `new DefaultHttpClient()` is stored in the field before the socket factory is constructed. If `AdditionalKeyStoresSSLSocketFactory` throws, for example from `SSLContext.getInstance` or `init`, the outer catch only logs. The field is left holding a fresh client that never got the custom scheme. The comment above the decoding says that failures keep the previous value, but that holds only up to the point where the client is created.

I want to build the client around a `ThreadSafeClientConnManager` with its own `SchemeRegistry` that holds only the https scheme with `ssf` and `mCuPort`. The pool is capped at two connections in total and per route. That is exactly one for a send and one for a cancel. The central unit is a single host, so a larger pool would only open sockets that nothing uses. The client is then `new DefaultHttpClient(ccm, null)`. Passing null params matters. It keeps the client's lazily created defaults (protocol version, charset, expect-continue, user agent), which the current no-argument client also uses, so the requests on the wire do not change. The pool limits go only into the params given to the manager. The time a request may wait for a free pooled connection is set on the client's own params. I use ten seconds, the same as the connection timeout that `internalSend` already sets on each request.

The other way the code itself suggests is to keep the single-connection client and build a second client just for cancels. That doubles the SSL setup and the lifecycle problem and still leaves two objects to shut down on every address change. One pooled client is simpler and fits `sendCancel` as it stands, with no lock and no busy check.

A pool brings a duty the current code can get away without: every response has to give its connection back. With the single-connection manager, a body left unread is simply overwritten by the next request. With a pool of two, a body left unread keeps its connection out of the pool. Today the 403 branch returns "Error:Forbidden" without touching the entity, and a failure in the middle of reading the body also leaves the connection held. Two forbidden answers in a row would then leave both pooled connections held. The third request would wait the full pool timeout and come back as an "error:" string instead of "Error:Forbidden". So `internalSend` now tracks whether the connection has gone back. On 403 the body is consumed through a small helper that returns whether that worked; its IOException is caught so the 403 result itself does not change. After the normal path, `ei.close()` on the fully read stream returns the connection. In every other case a finally block calls `httppostreq.abort()`, which releases or drops the connection. When execute itself has thrown, the library has probably already cleaned up, and a second abort should be harmless. I still have to check that against the HttpClient build on the device.

`internalSend` also reads the field once into a local. A cancel that runs during `setSSLContext` then uses one client from start to finish and does not switch to the new one halfway. The field becomes volatile so that a thread entering `sendCancel` without the lock sees the newly stored client. This is a compatible change for anything that reads `httpClient`.

The rebuild now constructs the socket factory and the complete new client first. Only then does it swap the field and shut down the previous client's connection manager. Any exception before the swap leaves the old, working client in place, and I correct the comment above the decoding to say that this now holds for the whole setup. Shutting down the old pool has a consequence that callers may notice. A send still running on the replaced client loses its socket, and its caller receives an "error:" string. Before, the address had changed but that request silently kept talking to the old address on a connection that was never closed. Since the rebuild happens on every `setCuAddress` call, ending those requests is the right outcome, and it matches the existing convention of reporting failures as strings.

The shutdown helper ignores a null client, for the first `setCuAddress`, and logs rather than throws. That keeps `setSSLContext`'s rule that setup problems are logged and never propagated. The constructor comment still holds: before any address is set the local client is null, execute throws inside the try, and the catch-all branch returns "error:" followed by the message, as now.

The unused `AndroidHttpClient` import goes away with the bogus cast. The imports for the pool, its params, the scheme registry and `HttpEntity` come in. The comment on the default port moves with the scheme registration into the new builder. The class comment and the `sendCancel` comment gain a sentence saying that a cancel gets its own pooled connection.

A test should run a `send` with a long timeout against a server that delays its answer, then call `sendCancel` and check that both return the server's bodies and not "error:" strings. A second test should answer 403 three or more times in a row and expect "Error:Forbidden" each time without any delay, which shows the connections return to the pool. A third should call `setCuAddress` twice and confirm that the server sees the first client's connection closed. A last case should make socket-factory construction fail and check that the earlier client keeps working.

@@ -1,7 +1,6 @@
 package com.norrizo.client.network;
 
 import android.content.Context;
-import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
 import com.vallerix.logger.OrLogger;
@@ -39,27 +38,39 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * HTTPS with client-certificate authentication. The CU certificate, device certificate and device
- * key are read as base64 DER from Globals.currentCentralUnit.
+ * key are read as base64 DER from Globals.currentCentralUnit. Requests share a small connection
+ * pool, so a sendCancel can go out while a send is still waiting for its answer.
  */
 public class Https2WayAuthNetworkManager extends NetworkManager {
 	final String keyStoreFormat = "BKS"; // BouncyCastle keystore
 	char[] clientsPass = { 'C', 'H', 'A', 'N', 'G', 'E', '_', 'M', 'E' };
-	HttpClient httpClient = null;
+	// Volatile because sendCancel reads it without taking the lock that send holds.
+	volatile HttpClient httpClient = null;
 	String cuCommandsAddress;
+	
+	// One connection for a send and one for a sendCancel running beside it.
+	static final int MAX_CU_CONNECTIONS = 2;
+	// How long a request waits for a free pooled connection before it fails.
+	static final int POOL_WAIT_TIMEOUT_MS = 10 * 1000;
 	
 	/**
 	 * httpClient stays null until setCuAddress runs. Until then, internalSend returns an "error:"
@@ -127,8 +138,8 @@
 			byte[] deviceCertificateBytes = null;
 			byte[] devicePrivateKeyBytes = null;
 			
-			// Any decode or parse failure from here up to the client creation aborts setup. The
-			// exception is only logged, and httpClient keeps its previous value.
+			// Any failure from here up to the point where the new client replaces the old one
+			// aborts setup. The exception is only logged, and httpClient keeps its previous value.
 			cuCertificateBytes = OrBase64.decode(Globals.currentCentralUnit.cuCertificate);
 			deviceCertificateBytes = OrBase64.decode(Globals.currentCentralUnit.deviceCertificate);
 			devicePrivateKeyBytes = OrBase64.decode(Globals.currentCentralUnit.devicePrivateKey);
@@ -164,27 +175,19 @@
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(ks3);
 			
-		if (httpClient!=null){
-			try{
-				((AndroidHttpClient) httpClient).close();
-			}
-			catch(Exception e){
-				Log.e("Network", e.getStackTrace().toString());
-			}
-		}
-			
-			httpClient = new DefaultHttpClient();
-			
-			ClientConnectionManager ccm = httpClient.getConnectionManager();
 			
 			// The superclass receives the stores, but the createSocket overrides draw every socket
 			// from sslContext, which is built from keyManagers and trustManagerFactory.
 			SSLSocketFactory ssf = new AdditionalKeyStoresSSLSocketFactory(ks2, new String(clientsPass), ks3,
 					keyManagers, trustManagerFactory);		
 			ssf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-			// mCuPort becomes the default port for https URLs that do not name one.
-			Scheme https = new Scheme("https", ssf, mCuPort);
-			ccm.getSchemeRegistry().register(https);		
+			
+			// The new client is complete before it replaces the old one, so a request never
+			// sees a half-built client.
+			HttpClient previousClient = httpClient;
+			httpClient = createHttpClient(ssf);
+			// The replaced client's pool is shut down so its sockets to the old address close.
+			shutdownClient(previousClient);
 		}
 	    catch(Exception e){
 	    	OrLogger.exception(e);
@@ -192,6 +195,60 @@
 		return;
 	}
 
+	
+	/**
+	 * Builds a client whose connection pool can serve a send and a sendCancel at the same time.
+	 * Only the https scheme is registered; mCuPort becomes its default port for https URLs that
+	 * do not name one.
+	 */
+	private HttpClient createHttpClient(SSLSocketFactory ssf) {
+		HttpParams managerParams = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(managerParams, MAX_CU_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(managerParams, new ConnPerRouteBean(MAX_CU_CONNECTIONS));
+		
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("https", ssf, mCuPort));
+		
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(managerParams, schemeRegistry);
+		// Null params keep the client's own default parameters for the requests themselves.
+		DefaultHttpClient client = new DefaultHttpClient(ccm, null);
+		ConnManagerParams.setTimeout(client.getParams(), POOL_WAIT_TIMEOUT_MS);
+		return client;
+	}
+	
+	/**
+	 * Closes every pooled connection of a client that has been replaced. A request still running
+	 * on it fails, and its send returns an "error:" string.
+	 */
+	private static void shutdownClient(HttpClient client) {
+		if (client == null){
+			return;
+		}
+		try{
+			client.getConnectionManager().shutdown();
+		}
+		catch(Exception e){
+			Log.e("Network", "Shutdown of previous client failed", e);
+		}
+	}
+	
+	/**
+	 * Reads what is left of a response body, which puts its connection back in the pool. Returns
+	 * false when that fails and the request still has to be aborted.
+	 */
+	private static boolean releaseEntity(HttpEntity entity) {
+		if (entity == null){
+			return true;
+		}
+		try{
+			entity.consumeContent();
+			return true;
+		}
+		catch(IOException e){
+			Log.e("Network", "Response body could not be released", e);
+			return false;
+		}
+	}
 	
 	@Override
 	public String send(String data, int timeout) {
@@ -221,8 +278,15 @@
 		String response = null;
 		Log.d("Network", "Send: "+data);
 		Log.d("Network", "Send(timeout): "+timeout);
+		// Read once, so the whole request runs on one client even if setSSLContext replaces it
+		// meanwhile.
+		HttpClient client = httpClient;
+		HttpPost httppostreq = null;
+		// Becomes true once the connection is back in the pool; otherwise finally aborts the
+		// request so that its connection is not held.
+		boolean connectionReleased = false;
 		try {
-			HttpPost httppostreq = new HttpPost(cuCommandsAddress);
+			httppostreq = new HttpPost(cuCommandsAddress);
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, timeout);
@@ -230,12 +294,14 @@
 			ByteArrayEntity stringEntity = new ByteArrayEntity(data.getBytes("UTF-8"));
 			httppostreq.setEntity(stringEntity);
 			long systemTimeStart=System.currentTimeMillis();
-			HttpResponse httpresponse = httpClient.execute(httppostreq);
+			HttpResponse httpresponse = client.execute(httppostreq);
 			
 			int sc=httpresponse.getStatusLine().getStatusCode();
 			// Only 403 is handled specially. The body of any other status is returned as the
 			// answer.
 			if (sc==403){
+				// The body is drained so that the connection goes back to the pool.
+				connectionReleased = releaseEntity(httpresponse.getEntity());
 				return "Error:Forbidden";
 			}
 			// Timed until the response headers arrive; reading the body is not included.
@@ -243,6 +309,7 @@
 			InputStream ei = httpresponse.getEntity().getContent();
 			response = StringTools.stringFromInputStream(ei);	
 			ei.close();
+			connectionReleased = true;
 			Log.d("Network", "Response time: " + responseTime / 1000.0F);
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
@@ -257,13 +324,18 @@
 			Log.e("Network", "Send: Exception", e);
 			response = "error:" + e.getMessage();
 
+		} finally {
+			if (!connectionReleased && httppostreq != null){
+				httppostreq.abort();
+			}
 		}
 		return response;
 	}
 	
 	@Override
 	public  String sendCancel(String data, int timeout) {
-		// Skips the busy check and the lock, so it can go out while a send is in progress.
+		// Skips the busy check and the lock, so it can go out while a send is in progress. The
+		// connection pool gives it its own connection to the CU.
 		return internalSend(data,timeout);
 	}
 
